The MzWeb screen can be opened from more than one host, but each one gets exactly the same setup. The image picker's colour is hard-wired, camera photos are never cropped, and the request parameters always start empty, so a host with values in hand must push them in afterwards. Let a host choose the picker colour, camera cropping and starting parameters when it builds the screen's component. A fully transparent picker colour should be refused with a clear error. Hosts that choose nothing must compile unchanged and get today's results.

The module takes one thing from its host, the view, and decides everything else itself. The list picker configuration is built with Color.parseColor("#008c83") passed to two builder calls, the camera configuration is built with needCrop(false), and provideParamsMap returns a bare HashMap(). None of these can be influenced from outside, because the constructor has no other parameter to carry a preference.

That matters because the module has two users: the MzWeb fragment and the MzWeb activity both build it as MzWebModule(this). If either wants a different picker colour, a crop step or parameters that are present from the start, the choices today are to change the value for both or to patch the injected objects after the component exists. The latter works for the map, since it is mutable, but it leaves a window in which anything that reads the map early finds it empty. For the two picker configurations it probably does not work at all, since they come out of builders already finished.

The natural moment for these choices is module construction, since that is where the host already hands over its view. I put them in one small class, MzWebOptions, and give the module a second constructor parameter of that type with a default value. MzWebModule(this) then keeps compiling and means the same as before. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in bytecode for any Java code that calls it.

I considered adding three loose parameters to the module instead. That is shorter, but the module's constructor would grow with each new preference, and the defaults would sit beside the view as though they were equally required. Subclassing the module and overriding providers is no better: Dagger does not allow @Provides methods to be overridden, and the class is final anyway. A separate options object keeps the module a plain list of bindings that reads its settings from one place.

The colour is an Int rather than a string. Both builder calls already receive an Int from parseColor, and a host is likely to resolve its colour from resources, which also gives an Int. The default becomes the constant 0xFF008C83.toInt(). For the six-digit string "#008c83", parseColor fills in a full alpha byte, so it returns the same number, -16741245. Writing the constant directly also means that creating default options calls nothing from the Android framework, so the module can still be constructed in a plain JVM test. With that, the Color import has no remaining use and goes away.

An Int colour brings one trap that the string did not have. A host that writes 0x008C83, copying the six digits and forgetting alpha, gets a valid number whose alpha byte is zero, which is a fully transparent colour. Nothing would fail; the picker would simply be given an invisible colour. The options therefore check accentColor ushr 24 != 0 when they are created and throw an IllegalArgumentException that shows the value. Partly transparent colours pass, since a host may want one on purpose. The default has an alpha of 255, so existing hosts never meet this check.

The starting parameters need care about who owns the map. If the host's own map were passed straight through, the screen would write into the host's object, and the host could alter the screen's parameters later without meaning to. So there are two copies. The options copy the host's map on creation, which freezes what was asked for, and provideParamsMap builds a new HashMap from that copy, so two components built from the same options do not share a map. The copies are shallow: a mutable value stored under a key is still the same object on both sides. Deep copying values of type Any is not something this module can do sensibly.

Two concrete cases show the effect. With MzWebModule(this), the picker builder receives -16741245 twice, needCrop receives false and the params map is empty, both now and afterwards. With options of accentColor 0xFFFF6600.toInt(), cropCameraPhoto true and startParams mapOf("deptId" to 7), there is no way to express the request today. Under the new lines both colour calls receive the orange, needCrop receives true, and the injected HashMap holds deptId with 7 before anyone touches it.

I keep a single colour for both calls because the present lines pass the same value to both, and splitting it would invite a mismatch nobody has a reason for yet. The boolean switches on the list builder stay fixed as well. They are part of how the picker behaves on this screen, and opening them up without a need would only widen what hosts can get wrong.

No provider changes its name, parameters or return type, so code that calls them on the module keeps working. Two comments do need mending. The file header describes everything as built around the view alone and promises fresh maps, which is no longer the whole story, and the remark in the camera provider assumes that needCrop is always false.

A test should pin the defaults first: the default colour equals -16741245, cropping is off and provideParamsMap returns an empty map. Then, with options given, it should check that the starting entries arrive, that changing the host's map after the options are created has no effect, and that two calls to provideParamsMap return separate maps. Last, 0x008C83 must be refused, while 0x80008C83.toInt() must be accepted. The picker configurations themselves probably need a device or an instrumented test.

@@ -1,13 +1,14 @@
 /*
- * Supplies the MzWeb screen's Dagger bindings, all built around a view passed in at construction.
+ * Supplies the MzWeb screen's Dagger bindings, all built around a view passed in at construction
+ * and, for a host that wants something other than the defaults, an MzWebOptions next to it.
  * They are the view itself, an RxPermissions on its activity, the model behind the MzWebModel2
- * type, an RfidReader, and fresh maps, lists and configuration objects. Every provider is
+ * type, an RfidReader, fresh lists, a params map that begins with the host's starting entries,
+ * and configuration objects, of which the two picker ones follow the options. Every provider is
  * fragment-scoped, so one component built from this module hands out a single shared instance of
  * each binding.
  */
 package velsalix.com.hrssipad.di.mzweb.component
 
-import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.di.scope.FragmentScope
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,8 +22,42 @@
 import velsalix.com.hrssipad.modules.mzweb.mvp.MzWebView2
 import velsalix.com.hrssipad.rfid.RfidReader
 
+/**
+ * What a host can choose about the MzWeb screen when it builds the component. Every choice has a
+ * default, so a host only names what it wants to differ.
+ */
+class MzWebOptions(
+    /** ARGB colour handed to the image list picker. Its alpha byte must not be zero. */
+    val accentColor: Int = DEFAULT_ACCENT_COLOR,
+    /** Whether a photo taken through the camera picker goes through a crop step. */
+    val cropCameraPhoto: Boolean = false,
+    startParams: Map<String, Any> = emptyMap()
+) {
+    /**
+     * Entries the screen's params map begins with. They are copied here, so changes the host
+     * makes to its own map afterwards do not reach the screen.
+     */
+    val startParams: Map<String, Any> = HashMap(startParams)
+
+    init {
+        // A colour written as 0x008C83 is a valid Int but fully transparent, and the picker
+        // would take it without complaint.
+        require(accentColor ushr 24 != 0) {
+            "accentColor 0x${Integer.toHexString(accentColor)} is fully transparent, " +
+                "its alpha byte must not be zero"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ACCENT_COLOR: Int = 0xFF008C83.toInt()
+    }
+}
+
 @Module
-class MzWebModule(private val view: MzWebView2) {
+class MzWebModule @JvmOverloads constructor(
+    private val view: MzWebView2,
+    private val options: MzWebOptions = MzWebOptions()
+) {
     @FragmentScope
     @Provides
     fun  provideRxPermissions(view: MzWebView2):RxPermissions{
@@ -70,7 +105,8 @@
     @FragmentScope
     @Provides
     fun  provideParamsMap(): HashMap<String, Any> {
-        return HashMap()
+        // A new map each time, so components built from the same options do not share one.
+        return HashMap(options.startParams)
     }
 
     //配置图片选择器
@@ -80,8 +116,8 @@
         return ISListConfig.Builder()
             .a(false)
             .c(false)
-            .b(Color.parseColor("#008c83"))
-            .c(Color.parseColor("#008c83"))
+            .b(options.accentColor)
+            .c(options.accentColor)
             .b(false)
             .build()
     }
@@ -89,9 +125,10 @@
     @Provides
     fun  provideCameraConfig(): ISCameraConfig {
 
-        // With needCrop false the camera result is handed back without a crop step.
+        // With needCrop false, the default of the options, the camera result is handed back
+        // without a crop step.
         return    ISCameraConfig.Builder()
-            .needCrop(false)
+            .needCrop(options.cropCameraPhoto)
             .build();
     }
     @FragmentScope
